setLinkSpans makes only the first mention of each agreement name tappable, so when a text repeats a name, the later mentions are plain text that does nothing on tap. Every mention should open its agreement. Texts naming each agreement once must behave as before, and an absent name must still fail.

setLinkSpans calls fullText.indexOf once for firstLink and once for secondLink, then sets exactly one LinkSpan per link over the range it found. Nothing searches past the first match, so a repeated agreement name keeps no span on its later mentions. In a consent text that is misleading, because the same words are a link in one sentence and dead in the next.

I want the search to continue from the end of each match until indexOf returns -1. Both links need the same loop, so it belongs in one private helper that takes the link and its kind. The kind must stay 0 for the first link and 1 for the second, because LinkSpan picks serviceUrl for 0 and policyUrl otherwise. Each match also needs a new LinkSpan, since calling setSpan again with the same object moves the existing span instead of adding another.

Take 《用户协议》和《隐私政策》，详见《隐私政策》 with the two bracketed names as links. The present lines span 0–6 and 7–13 and leave the second policy mention plain. The new lines span 0–6, 7–13 and 16–22, the last one also with kind 1. For 《用户协议》和《隐私政策》 alone, both versions give 0–6 and 7–13.

Two edge cases decide the shape of the loop. An absent link gives -1 today, and setSpan rejects that range; a loop that tests first would silently skip it and hide a misspelt name, so I set the first span before testing and keep the failure. An empty link gets a single zero-length span at 0 today, but searching on from there would find 0 forever, so the loop has to stop after one pass. A test should pin down the three ranges above with their kinds, the unchanged single-mention case, the rejection of an absent link, and that an empty link terminates.

@@ -76,23 +76,29 @@
     }
 
     /**
-     * Only the first occurrence of each link is spanned; for 《用户协议》和《隐私政策》 the spans cover 0–6 and
+     * Every occurrence of each link is spanned; for 《用户协议》和《隐私政策》 the spans cover 0–6 and
      * 7–13. A link absent from fullText makes indexOf return -1, a range setSpan rejects.
      */
     fun setLinkSpans(view: TextView, color: Int, fullText: String, firstLink: String, secondLink: String) {
-        val firstStart = fullText.indexOf(firstLink)
-        val firstEnd = firstLink.length + firstStart
-        val secondStart = fullText.indexOf(secondLink)
-        val secondEnd = secondLink.length + secondStart
         val ssb = SpannableStringBuilder(fullText)
-        // The last LinkSpan argument is 0 for the first link and 1 for the second.
-        ssb.setSpan(LinkSpan(view, firstLink, color, 0), firstStart, firstEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(LinkSpan(view, secondLink, color, 1), secondStart, secondEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The last argument is the LinkSpan kind: 0 for the first link and 1 for the second.
+        spanOccurrences(ssb, view, firstLink, color, 0)
+        spanOccurrences(ssb, view, secondLink, color, 1)
         // Without LinkMovementMethod, touches would not reach the clickable spans.
         view.movementMethod = LinkMovementMethod.getInstance()
         view.text = ssb
         // Hides the highlight colour drawn over a span while it is pressed.
         view.highlightColor = Color.TRANSPARENT
+    }
+
+    private fun spanOccurrences(ssb: SpannableStringBuilder, view: TextView, link: String, color: Int, kind: Int) {
+        var start = ssb.indexOf(link)
+        do {
+            // A new LinkSpan each time, since setting the same object again would move its span.
+            ssb.setSpan(LinkSpan(view, link, color, kind), start, start + link.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = ssb.indexOf(link, start + link.length)
+            // An empty link would be found at the same place forever, so it gets one pass only.
+        } while (start >= 0 && link.isNotEmpty())
     }
 
     fun showPrivacyDialog(activity: FragmentActivity, isStrictMode: Boolean, agreeCallback: () -> Unit, disagreeCallback: PrivacyHandler) {
